The install-cover screen handles bad observed values poorly. When the error event carries an empty or null text, the user gets a blank toast, or one that says "null". Any value that is not a String crashes the screen. When the region pick or the load-more switch receives a null or wrongly typed value, the failure is a bare cast or unboxing exception. It does not say which mode went wrong or what was expected.

Error toasts should always show readable text. Programming mistakes in the wiring should fail with a message that names the mode, the expected type and the value received.

Each observer instance reads its value according to its `mode`, and every mode trusts the value blindly. Mode 0 does `(BottomSheetItemEntity) obj` and then calls `entity.getTitle()`. Mode 3 does `(String) obj` and hands the result straight to `CallbackDispatcher.getInstance().showToast(4, ...)`. The default branch casts to `Boolean` and unboxes it inside `setEnableLoadMore`, and the comment there only warns that the value must be a non-null Boolean. The fragment registers modes 0 through 4 on five different live data fields of the view model. A mix-up in that wiring, or a view model that posts an unexpected value, ends in one of these casts.

Mode 3 is one of two paths in this observer that put error text in front of the user, and it does nothing to check that text. An empty string gives an empty toast. A null probably gives a toast that reads "null" or nothing at all, depending on the dispatcher. If the view model posts a Throwable instead of its message, the cast throws a ClassCastException, and an error report turns into a crash. A failed load is exactly the moment the user most needs a readable message, so I want this branch to turn whatever it receives into sensible text. It should fall back to a generic message when there is nothing usable.

For modes 0 and the default, a wrong value is a programming error, and crashing remains correct. The problem is that the failure says little. A null Boolean gives a NullPointerException from unboxing with no message. A wrong type gives the JVM's generic cast message, which names the classes but not the mode, and several observers of this same class are live at once. I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. Anything that catches or classifies those failures still sees the same classes. I only give them a message that names the observer mode, the expected simple type name and the received class.

I do this with one small generic helper, `expect(obj, type)`. It checks null, then `type.isInstance`, and returns `type.cast(obj)`. Two different checks written inline in each branch would repeat the message format. A helper keeps the wording identical for every mode. I leave mode 1 alone on purpose. A null `FetchResult` passes the cast today and simply matches none of the `instanceof` branches, so routing it through `expect` would make a currently harmless value throw. That would be a behaviour change the task does not ask for.

For mode 3 I add a static `errorText(obj)` helper and a constant fallback text. A String is used as it is, and a Throwable contributes its `getMessage()`. If the result is null or blank after trimming, the helper returns the fallback. Any other type also gets the fallback instead of a crash. The non-blank text itself is passed through untrimmed, so messages that already display today look exactly the same. Both `finishRefresh` and `finishLoadMore` still run before the toast, unchanged.

Two examples show the difference. Mode 3 receiving "" shows an empty toast today. With the helper it shows "Loading failed, please try again". Mode 4 receiving null throws a bare NullPointerException from unboxing today. With the helper it throws a NullPointerException reading "InstallCoverObserver mode 4 expects a non-null Boolean but received null". Mode 0 receiving a String becomes a ClassCastException reading "InstallCoverObserver mode 0 expects BottomSheetItemEntity but received java.lang.String". Valid values behave exactly as before in every mode.

The comment in the default branch says the value must be non-null because it is unboxed. That is still true, but the failure now comes from `expect` with its descriptive message, so I reword the comment. The comment in case 0 about storing `regionNo` before `autoRefresh` stays accurate. The fallback text is a user-facing string in code. It would probably be better as a string resource later, but this class has no Context-based lookup in hand, and I don't want to reach into the fragment for one.

A test should pin down each path. For mode 3, the toast text for "", "   ", null, a Throwable with a message, a Throwable without one, and an Integer. For modes 0 and 4, the exception class and its message for null and for a wrongly typed value. And for every mode, the unchanged handling of valid values, including the exact string passed through in mode 3.

@@ -29,11 +29,47 @@
         this.fragment = fragment;
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "Loading failed, please try again";
+
+    /**
+     * Casts an observed value to the type this mode expects, failing with a message that names
+     * the mode and both types instead of a bare cast or unboxing failure.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("InstallCoverObserver mode " + mode + " expects a non-null "
+                    + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("InstallCoverObserver mode " + mode + " expects "
+                    + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Turns the value of an error event into toast text. A blank text, a Throwable without a
+     * message or any other value falls back to a generic message, so the user never sees an
+     * empty or "null" toast.
+     */
+    private static String errorText(Object obj) {
+        String text = null;
+        if (obj instanceof String) {
+            text = (String) obj;
+        } else if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (mode) {
             case 0: {
-                BottomSheetItemEntity entity = (BottomSheetItemEntity) obj;
+                BottomSheetItemEntity entity = expect(obj, BottomSheetItemEntity.class);
                 fragment.binding.filter.setText(entity.getTitle());
                 // regionNo is stored before autoRefresh is called, so anything the refresh reads
                 // already sees the newly picked region.
@@ -62,11 +98,13 @@
             case 3:
                 fragment.binding.smart.finishRefresh();
                 fragment.binding.smart.finishLoadMore();
-                CallbackDispatcher.getInstance().showToast(4, (String) obj);
+                CallbackDispatcher.getInstance().showToast(4, errorText(obj));
                 break;
             default:
-                // The value must be a non-null Boolean, because it is unboxed here.
-                fragment.binding.smart.setEnableLoadMore((Boolean) obj);
+                // The value must be a non-null Boolean, because it is unboxed here; expect reports
+                // a null or wrongly typed value together with the mode before unboxing.
+                Boolean enableLoadMore = expect(obj, Boolean.class);
+                fragment.binding.smart.setEnableLoadMore(enableLoadMore);
                 break;
         }
     }
